When the grouping of transport items by object cannot find a target's landscape item among the landscape's items, that target is simply pushed to the end of its group in list order. This happens for every target when the landscape is missing, and for targets whose landscape item is no longer part of the landscape. Reports built from the grouping can then show the stages of a transport path in the wrong order. Each target already records the item it follows on the previous landscape item. Those targets should appear in their real position along the transport path. Targets with known order numbers should keep their present order.

Today buildSourceTransportItemIdToTransportItemsMap first builds landscapeItemIdToOrder from the landscape's items. It then collects each source item into its own list and appends the targets that point to it through sourceTransportItemId. Finally it sorts the targets with a comparator that reads the order number and falls back to Integer.MAX_VALUE when the landscape item id is unknown. The sort is stable, so the unknown targets end up after the known ones in the order they had in the given list. The comment above the map states the consequence for a null landscape, or one without items: every target sorts last. In other words, there is no ordering at all, only the list order.

That is a real gap, because every target already carries the information needed to order it. The field comment on prevTransportItemId says it is "the item of the same object on the previous landscape item". That chain of links describes the transport path directly and does not depend on the landscape being loaded. It also survives a landscape item being taken out of the landscape after the transport ran. The grouping never looks at it. A CSV report service builds its per-object rows from this map, so a wrong order there probably shows up directly in what users read.

The simplest alternative would be to drop landscape ordering and always follow the chain. I don't want that. Targets whose landscape item has an order number are ordered correctly today. Changing their relative order would change results for callers that have no problem, and a landscape that has been reordered since the transport would silently disagree with the chain. So the landscape order stays the primary key. The chain is used only for the targets that have no order number, which are exactly the ones that today fall to the end.

A second alternative is to keep the single comparator and compute a synthetic order for unknown targets from their predecessor's order. A comparator can't express "directly after item X" when X itself has no order number. A chain of several unknown targets would need the synthetic values resolved recursively anyway. An explicit placement step is easier to reason about and easier to make safe against broken links.

So the ordering of one group moves into a private helper, orderTargetTransportItems. It splits the targets into those whose landscape item id is a key of landscapeItemIdToOrder and those whose id is not. The first group is sorted stably by its order number. That gives exactly the relative order the current comparator gives them, because MAX_VALUE only ever affected the unknown ones. Then it places the unknown targets in passes. Each pass walks the remaining ones. A target is inserted directly after its predecessor when that predecessor is already placed, or at index 0 when the predecessor is the source item. Whatever cannot be placed goes last, in list order.

The insertion index comes from a second helper, findIndexAfterPreviousTransportItem. It returns -1 for a null prevTransportItemId, 0 when the id equals the source item's id, and one past the position of a placed target with that id. Otherwise it returns -1. The first target's predecessor is probably the source item, since the source sits on the landscape item before the first target. The index 0 case covers that. A target that names the source as its predecessor belongs first on the path, so putting it ahead of the sorted known targets is correct.

Termination needs care, because the data comes from storage and the links could be broken or even circular. The outer loop runs only while the previous pass placed at least one target and something is still unplaced. Each successful pass removes at least one item from a finite list. A pass that places nothing stops the loop. Two unknown targets that point at each other are never placed. They end up at the tail, which is no worse than today.

I also check that the new code falls back to the current behaviour whenever the chain offers nothing. Suppose no unknown target has a usable link: prevTransportItemId is null, or it names an item outside the group. Then the passes place nothing. The result is the sorted known targets followed by the unknown ones in list order. That is exactly what the stable MAX_VALUE sort produces now. The known targets also still require a non-null order value when sorted, just as before. A key present with a null value made the old comparator fail too, so that doesn't change.

Here is a concrete case. Take a null landscape and a group where source S is followed in the list by T3, whose previous item is T2, and then T2, whose previous item is S. Currently the map is empty, both targets compare equal at MAX_VALUE, and the array is [S, T3, T2]. With the new lines, the first pass can't place T3 yet because T2 isn't placed. It then places T2 at index 0. The second pass places T3 after T2, and the array becomes [S, T2, T3].

A mixed case shows the interaction with landscape order. T1 is on a landscape item with order 1 and T3 on one with order 3. T2 sits on a landscape item missing from the landscape and points to T1. Today the result is [S, T1, T3, T2]. With the change, T1 and T3 are sorted first, T2 is inserted right after T1, and the result is [S, T1, T2, T3]. The familiar example from the current comment, T2 with order 2 listed before T1 with order 1, still gives [S, T1, T2], since both are known.

One edge case deserves a note. If two unknown targets name the same predecessor, which a well-formed path shouldn't produce, each is inserted immediately after it. The one placed later ends up in front of the one placed earlier. Both stay in the group and nothing is lost, so I accept that rather than invent a tie-break rule the data doesn't support. Targets whose source is not in the list are still left out, and sources still keep list order. Neither part of the grouping changes.

Several comments become false and have to be corrected. The header of the file says targets are ordered by the landscape's order numbers. The method's javadoc describes only landscape order. The comment on landscapeItemIdToOrder says every target sorts last when the map is empty. The inline comment at the sort describes MAX_VALUE, which no longer exists. The field comment on prevTransportItemId should also say that grouping follows these links. The only new import is java.util.Iterator, which is needed to remove placed targets during a pass. The public signature and the shape of the result stay as they are, so the report service keeps compiling and keeps receiving arrays that start with the source item.

A test should pin down several cases. A null landscape with a full chain given in reverse list order should come out in path order. The mixed known and unknown case should insert the unknown target after its predecessor. Targets with null or dangling links should end up last in list order. Two targets pointing at each other should still appear exactly once, without hanging. Another test should assert that a group where every target has an order number comes out exactly as before.

@@ -4,7 +4,8 @@
  * string in additionalData and is parsed lazily into a cached AdditionalData. Callers edit that
  * cached object and then call serializeAdditionalData to write it back into the string. Static
  * helpers attach landscape items to a batch of items. They also group target items under their
- * source item, ordered by the landscape's order numbers.
+ * source item, ordered by the landscape's order numbers. Targets whose landscape item has no order
+ * number follow their previous item along the transport path.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
     // For a target item: the source item of the same object.
     private String sourceTransportItemId;
 
-    // For a target item: the item of the same object on the previous landscape item.
+    // For a target item: the item of the same object on the previous landscape item. Grouping
+    // follows these links to place targets whose landscape item has no order number.
     private String prevTransportItemId;
 
     private TransportItemStatus status;
@@ -186,10 +189,14 @@
     /**
      * Groups the items by object: each array starts with the source item, followed by its target
      * items in the order of their landscape items. Sources keep the order of the given list.
+     * Targets whose landscape item has no order number in the landscape are placed directly after
+     * the item their prevTransportItemId points to, once that item is placed. Targets that cannot
+     * be placed that way follow at the end, in the order of the given list.
      */
     public static Map<String, TransportItem[]> buildSourceTransportItemIdToTransportItemsMap(List<TransportItem> transportItems, Landscape landscape) {
         // Maps each landscape item id to its order number. A null landscape, or one without items,
-        // leaves this map empty, and then every target sorts last.
+        // leaves this map empty, and then targets are ordered only along their
+        // prevTransportItemId links.
         Map<String, Integer> landscapeItemIdToOrder = new LinkedHashMap<>();
         if (landscape != null && landscape.getLandscapeItems() != null) {
             for (LandscapeItem landscapeItem : landscape.getLandscapeItems()) {
@@ -214,16 +221,70 @@
             List<TransportItem> items = entry.getValue();
             // The source is always at index 0, so subList(1, ...) holds just the targets.
             List<TransportItem> targetItems = new ArrayList<>(items.subList(1, items.size()));
-            // Targets on landscape items unknown to the landscape sort last via MAX_VALUE, and the
-            // sort is stable. For example, source S with T2 (order 2) then T1 (order 1) gives [S,
-            // T1, T2].
-            targetItems.sort(Comparator.comparing(item -> landscapeItemIdToOrder.getOrDefault(item.getLandscapeItemId(), Integer.MAX_VALUE)));
             List<TransportItem> ordered = new ArrayList<>();
             ordered.add(items.get(0));
-            ordered.addAll(targetItems);
+            ordered.addAll(orderTargetTransportItems(items.get(0), targetItems, landscapeItemIdToOrder));
             result.put(entry.getKey(), ordered.toArray(new TransportItem[0]));
         }
         return result;
+    }
+
+    /**
+     * Orders the targets of one source item. Targets on landscape items with an order number are
+     * sorted by it, stably; for example, T2 (order 2) then T1 (order 1) gives [T1, T2]. The other
+     * targets are then inserted directly after their previous item once it is placed; for example,
+     * with no landscape, T3 (previous T2) then T2 (previous the source) gives [T2, T3].
+     */
+    private static List<TransportItem> orderTargetTransportItems(TransportItem sourceTransportItem, List<TransportItem> targetItems, Map<String, Integer> landscapeItemIdToOrder) {
+        List<TransportItem> ordered = new ArrayList<>();
+        List<TransportItem> unplaced = new ArrayList<>();
+        for (TransportItem targetItem : targetItems) {
+            if (landscapeItemIdToOrder.containsKey(targetItem.getLandscapeItemId())) {
+                ordered.add(targetItem);
+            } else {
+                unplaced.add(targetItem);
+            }
+        }
+        // The sort is stable, so targets sharing an order number keep the order of the given list.
+        ordered.sort(Comparator.comparing(item -> landscapeItemIdToOrder.get(item.getLandscapeItemId())));
+        // Each pass places the targets whose previous item is already placed. A pass that places
+        // nothing ends the loop, so broken or circular links cannot keep it running.
+        boolean placedAny = true;
+        while (placedAny && !unplaced.isEmpty()) {
+            placedAny = false;
+            Iterator<TransportItem> iterator = unplaced.iterator();
+            while (iterator.hasNext()) {
+                TransportItem targetItem = iterator.next();
+                int insertIndex = findIndexAfterPreviousTransportItem(sourceTransportItem, ordered, targetItem.getPrevTransportItemId());
+                if (insertIndex >= 0) {
+                    ordered.add(insertIndex, targetItem);
+                    iterator.remove();
+                    placedAny = true;
+                }
+            }
+        }
+        // Targets without a usable link sort last, in the order of the given list.
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
+     * Returns the index right after the placed target with the given id, 0 when the id is that of
+     * the source item, or -1 when the id is null or no placed item has it.
+     */
+    private static int findIndexAfterPreviousTransportItem(TransportItem sourceTransportItem, List<TransportItem> orderedTargetItems, String prevTransportItemId) {
+        if (prevTransportItemId == null) {
+            return -1;
+        }
+        if (prevTransportItemId.equals(sourceTransportItem.getId())) {
+            return 0;
+        }
+        for (int i = 0; i < orderedTargetItems.size(); i++) {
+            if (prevTransportItemId.equals(orderedTargetItems.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
